Server dates are read too loosely, and some are read wrong. A date with hours and minutes but no seconds, such as "2026-12-16 10:30", comes back as midnight of that day. A date with a "T" before the time comes back as midnight too. An impossible date such as "2026-02-30" or "2026-13-01" quietly rolls over into another real day. The sign-in calendar decides which days fall inside an activity from these values, so a wrong reading moves the activity's bounds. Dates should keep their time of day in these common shapes. Dates that do not exist should count as unreadable, as other unreadable text already does.

Both parsing methods build a SimpleDateFormat and call parse on it with the default settings. That has two effects. First, the format is lenient, so every field is accepted and normalised: a thirtieth of February becomes the second of March, and month 13 becomes January of the next year. Second, parse only needs a prefix of the text to match. parseDateMillis tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". Any text that fails the first pattern therefore falls through to the second, which reads the leading date and ignores everything after it.

Two examples show the cost. "2026-12-16 10:30" has no seconds, so the first pattern fails at the missing colon. The second pattern then returns midnight of 16 December, and the 10:30 is lost without a sign. "2026-12-16T10:30:00" fails the first pattern at the "T", where a space is expected, and also ends up as midnight. "2026-02-30" passes "yyyy-MM-dd" and yields midnight of 2 March 2026, which looks like a perfectly valid answer. The sign-in adapter compares each day against parseDateMillis of the activity's start and end dates. A start that should read 10:30 but reads as midnight, or a mistyped day that becomes another day, shifts which calendar cells count as inside the activity.

I keep the rest of the class as it is: formatting, daysBetween and its noon trick stay as they are. The change rests on one private helper that builds the format for a pattern, switches leniency off and returns null instead of throwing. A null text or a null pattern also gives null. That matches the NullPointerException that parseDate catches today, so a null pattern still falls back to now. Both public methods then go through the helper, and neither repeats its own try/catch.

For parseDateMillis, the two inline patterns become a private list of shapes ordered longest first: date and time with seconds, once with a space and once with a "T"; then date and time without seconds, in the same two forms; then the bare date. The first shape that reads the text wins. Because longer shapes come first, a text that carries a time of day is read by a shape that keeps it. "2026-12-16 10:30" now reaches "yyyy-MM-dd HH:mm" before the bare date and gives 10:30 local time. The "T" variant gives the same for "2026-12-16T10:30:00".

Another option would be to demand that the whole text is consumed, using a ParsePosition. I decide against it. Prefix reading is what lets "2026-12-16 10:30:00.0" work today: the seconds pattern reads it and ignores the fraction. parseDate is also called with "yyyy-MM-dd" on a value taken from a getDateTime accessor, which probably carries a time after the date. Requiring a full match would turn those readings into now. So prefix reading stays, and only leniency goes.

parseDate gets strictness and nothing else. Its pattern still comes from the caller, and when reading fails it still returns the current date. The only difference is which inputs fail: "2026-02-30" with "yyyy-MM-dd" now falls back to now instead of returning 2 March. parseDateMillis still returns 0 for null, for empty text and for anything no shape reads. It now also returns 0 for a day that does not exist, such as "2026-02-30 10:00:00": every timed shape refuses the day, and so does the bare date.

One edge case needs stating honestly. An impossible time on a real day, such as "2026-12-16 25:00:00", is refused by every timed shape. The bare date still reads its prefix, so the result is midnight of the 16th rather than 0. Lenient reading used to roll that into the next day. I prefer a value that stays on the named day. I word the doc comment so that it does not promise 0 for bad times. Offsets such as a trailing "Z" are still ignored and read as local time, as before.

Callers need nothing new. Dates in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" that name real days give exactly the milliseconds they give today. formatDate, formatShortDate, formatFullDate and daysBetween do not change at all. The class comment gains a mention of the strict reading, and the two parsing comments are rewritten so they describe what is accepted and when the fallback applies.

A test should cover these cases. "2026-12-16 10:30:00" and "2026-12-16" keep their current values. "2026-12-16 10:30" and "2026-12-16T10:30" both give 10:30 on that day. "2026-12-16 10:30:00.0" still gives 10:30:00. "2026-02-30" and "2026-13-01" give 0 from parseDateMillis and a date close to now from parseDate. Null text gives 0 and now respectively, and a null pattern passed to parseDate gives now rather than an exception.

@@ -9,8 +9,20 @@
 
 /**
  * Lengths of media as the cards show them, and dates as the share texts and the sign-in calendar show them.
+ * Dates are read strictly: a day or a time that does not exist is not rolled over into another one.
  */
 public class DurationUtils {
+
+    /**
+     * The shapes a server date may take, longest first, so that the time of day is kept whenever the text has one.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** Seconds as "m:ss", or "h:mm:ss" from an hour on: 75 is "01:15", 3725 is "1:02:05". */
     public static String formatDuration(int seconds) {
@@ -57,27 +69,37 @@
         return calendar.getTimeInMillis();
     }
 
-    /** A date in the given pattern; now when it cannot be read. */
+    /** A date in the given pattern; now when it cannot be read or names a day that does not exist. */
     public static Date parseDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-        } catch (ParseException | NullPointerException e) {
-            return new Date();
-        }
+        Date date = parseStrict(text, pattern);
+        return date != null ? date : new Date();
     }
 
-    /** A server date, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", in milliseconds; 0 when it cannot be read. */
+    /**
+     * A server date in milliseconds: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", with a space or a "T"
+     * before the time. 0 when no shape reads it, as for a day that does not exist.
+     */
     public static long parseDateMillis(String text) {
-        if (text == null) {
-            return 0;
-        }
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-            } catch (ParseException ignored) {
-                // the next pattern
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date.getTime();
             }
         }
         return 0;
     }
+
+    /** The text read in the pattern with every field in range, so 2026-02-30 is refused; null when it cannot be read. */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
